The combined group avatar is fragile when a member has no usable picture. A member with no custom icon, or with an icon type other than badge or photo, leaves a blank hole in the avatar. A text-badge member whose colour name is not a number in range, whose staff name is missing, or whose badge cannot be drawn makes the whole background job fail, so no avatar is stored for the group at all. Every kept member should show something: the default face when nothing better exists. One bad member must never cost the whole group its avatar.

The background method turns at most four sorted members into square rounded tiles and hands them to `BitmapUtils.getCombineBitmaps` together with the slot layout. The tile list keeps one entry per member so its order matches the slots. Today some of those entries are deliberately null. When `staff.getIconCustom()` returns null, the code adds null and continues. The final else branch, for types other than 1 and 2, does the same. The comment before the combine call says outright that null entries reach the combiner as empty slots. So a group whose members include someone who never set an icon shows a blank quarter, which looks broken rather than intentional.

The text-badge branch is worse, because it cannot degrade at all. It calls `Integer.valueOf(iconCustom.getName()) - 1` and indexes `CAMApp.osFaceImg` with the result. It reads `showName.length()` straight from `staff.getName()`. It feeds whatever `getViewBitmap` returns into `ThumbnailUtils.extractThumbnail` and then `BitmapUtils.GetRoundedCornerBitmap`. None of this sits inside a try. An icon name of "abc" throws NumberFormatException. A name of "0" gives index -1, which throws ArrayIndexOutOfBoundsException. A null staff name throws a NullPointerException. `getViewBitmap` catches every Throwable and returns null, and the rounding helper then receives null, which probably fails too. Any of these escapes `doInBackground`, so `ImageCache.getInstance().putBitmap(groupId, bitmap)` never runs. One member with odd data therefore costs the whole group its avatar, and callers that read the cache by group id find nothing.

The photo branch already behaves the way I want the rest to behave. When neither the memory cache, the file on disk nor the download produces a bitmap, it falls back to the face18 drawable, so a type 2 member always yields a tile. The same face18 crop-and-round sequence is written out twice there, once for the upload-time-1 default and once as the final fallback. Each copy repeats `(int)beans.get(0).getWidth()` twice. Extending the fallback to every branch by copying that line again would add more copies of the same expression, so the fallback deserves a small helper of its own.

I introduce two private helpers next to `getViewBitmap`. The first builds the default tile: face18 scaled through `BitmapUtils.getScaleBitmap`, cropped to a square of the given side with `ThumbnailUtils.extractThumbnail`, and rounded with `GetRoundedCornerBitmap`. That is exactly what the upload-time-1 case does today. The second builds a badge tile and owns all the badge checks. A null staff name returns the default tile. It parses the colour name, and a NumberFormatException returns the default tile; `Integer.valueOf(null)` throws that exception too, so a null icon name needs no extra case. An index below zero or at or beyond `CAMApp.osFaceImg.length` returns the default tile. Otherwise it trims the name to its last two characters as before, renders it through `getViewBitmap`, and returns the default tile if that gives null. Only a real badge is cropped and rounded.

I considered wrapping the whole per-member loop body in a try/catch and substituting the default face on any exception. That would be shorter to write but much coarser. It would also hide failures in the photo path, which already has deliberate fallbacks at every step. It would reindent the entire loop for no benefit. The failures that actually crash are specific and visible in the badge branch, so handling each of them by name keeps the behaviour readable. It also leaves the existing control flow of the photo branch alone.

The tile side is used in every branch, so I compute it once before the loop. `beans.get(0)` is only safe when there is at least one slot. Today that call happens only inside the loop, where at least one member exists. Hoisting it would break an empty group, so the side is taken only when `beans` is non-null and non-empty and is zero otherwise. With no members the loop body never runs, so a zero side is never used. After that, every `(int)beans.get(0).getWidth()` in the loop becomes `side`, which is the same value.

For a member without a custom icon, the null entry becomes a default tile. The comment that explains the null as keeping later tiles in their slots becomes false, because slots now stay in place without any null at all. I rewrite it to say that such members show the default face. The last else branch changes the same way, and its comment, which says other icon types are placeholders left empty, is replaced to match.

In the photo branch the final face18 fallback used to assign a cropped face18 to `bm` and then let the shared code crop and round it again. That produced the same square as the default tile with one redundant crop. Now it adds the default tile directly and continues, and the upload-time-1 case does the same. The shared tail crops `bm` to `side`. Because `extractThumbnail` returns null for a null source, I add the default tile when the crop yields null rather than rounding a null. The comment above that tail said the fallback passes through it, which is no longer true, so it now describes only photos.

The comment before the combine call also has to change. The array is still sized to `limitStaffs.size()`. With this change every kept member contributes exactly one non-null tile, so there are no empty slots left to describe. The javadoc on `doInBackground` says the list holds null where no image applies; it should instead say that every member gets a tile, using the default face when nothing better exists. The file's opening comment lists the three tile kinds. It gains a sentence saying that members without a usable picture get the default face, so the overview matches the new behaviour.

Take a group of three members. The first has a type 2 photo already on disk. The second has no custom icon. The third is a type 1 badge with icon name "abc". Today the first produces a photo tile and the second a null. The third throws NumberFormatException from `Integer.valueOf`, so the loop never finishes and nothing is cached under the group id. With the change the tiles are the photo, face18 and face18, the combined bitmap is built from three tiles, and it is stored under the group id.

Take a badge member named "Alexander" whose icon name is "3". Today that picks `osFaceImg[2]` and draws "er". With the change the same thing happens, because "3" parses to index 2 and, assuming the array has at least three entries, passes the range check. The two-character trimming and its comment move into the badge helper unchanged. The type 1 comment in the loop gains a sentence on the fallbacks.

There are behaviours I deliberately leave alone. An empty staff name still renders an empty badge as before; only a null name falls back, since an empty string does not crash anything. The parsing of upload time from the icon name, the order of lookups for photos, the download code and the cache keys stay as they are. The sorting and the four-member cut also stay, so the same members appear as before. The only visible difference for callers is that the cached avatar now exists in cases where it used to be missing, and has face18 where it used to have blank slots.

A test should pin down several cases. A type 1 icon named "abc", one named "0", and one named one past the length of `osFaceImg` should each yield a default tile, and the group bitmap should still land in `ImageCache` under the group id. A member with a null `getIconCustom()` should yield a non-null tile. A badge with a valid colour index should still render the trimmed text. A group with no resolvable members should still call the combiner without ever touching `beans.get(0)`.

One thing probably deserves a check. `BitmapUtils.getCombineBitmaps` is likely drawing each non-null array entry into its slot. If it also has special handling for null entries, that path simply stops being used. Nothing in the new loop depends on it.

@@ -3,8 +3,9 @@
  * the group id. Members come from the tenant's staff id list for the group or, when that is empty,
  * from the group member database, and are resolved through the staff map. Up to four sorted
  * members each become one round tile: a text badge drawn from an inflated layout, a default face,
- * or a photo taken from memory cache, local file or the network. The tiles are then merged by
- * BitmapUtils into one bitmap.
+ * or a photo taken from memory cache, local file or the network. Members whose picture is missing
+ * or cannot be built get the default face, so every kept member has a tile. The tiles are then
+ * merged by BitmapUtils into one bitmap.
  */
 package com.cyvonia.cam.android.communication.task;
 
@@ -106,8 +107,8 @@
 
 	/**
 	 * Collects members, keeps at most four, turns each into a square rounded tile the width of the
-	 * first layout slot, and combines them; the tiles list keeps one entry per kept member, null
-	 * where no image applies, so its order matches the slots.
+	 * first layout slot, and combines them; the tiles list keeps one entry per kept member, the
+	 * default face where no better image can be built, so its order matches the slots.
 	 */
 	@Override
 	protected Bitmap doInBackground(Integer... params) {
@@ -176,17 +177,19 @@
 			beans = BitmapUtils.getBitmapEntitys(limitStaffs.size(),mContext);
 		}
 		List<Bitmap> list1 = new ArrayList<Bitmap>();
+		// Every tile is a square with the side of the first slot; a group without members has no
+		// slots and never enters the loop.
+		int side = (beans != null && beans.size() > 0) ? (int) beans.get(0).getWidth() : 0;
 		for (int i = 0; i < limitStaffs.size(); i++) {
 			// A fresh header_img view is inflated per member so each text badge is drawn from its
 			// own view.
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	        View v = inflater.inflate(R.layout.header_img, null);
 			Staff staff = limitStaffs.get(i);
-			// Members without a custom icon still get a null entry so later tiles keep their slot
-			// positions.
+			// Members without a custom icon show the default face.
 			AvatarImage iconCustom = staff.getIconCustom();
 			if (iconCustom == null) {
-				list1.add(null);
+				list1.add(getDefaultTile(side));
 				continue;
 			}
 			PicInfo photoTransfer = new PicInfo();
@@ -218,22 +221,15 @@
 				// 文件名中没有上传时间时保持未设置
 			}
 			// Type 1 is a text badge; its icon name is parsed as a number and used 1-based to pick
-			// a colour from osFaceImg, so a name of "3" picks osFaceImg[2].
+			// a colour from osFaceImg, so a name of "3" picks osFaceImg[2]. A name that is not a
+			// number in range, a missing staff name or a badge that cannot be drawn gives the
+			// default face instead of failing the whole group avatar.
 			if (iconCustom.getType() == 1) {
-				String showName = staff.getName();
-				// Only the last two characters of the staff name fit the badge, so "Alexander"
-				// shows "er".
-				if (showName.length() > 2) {
-					showName = showName.substring(showName.length() - 2);
-				}
-				bitmap = ThumbnailUtils.extractThumbnail(getViewBitmap(v,showName, CAMApp.osFaceImg[Integer.valueOf(iconCustom.getName()) - 1]),(int)beans.get(0).getWidth(), (int)beans.get(0).getWidth());
-				Bitmap pp = BitmapUtils.GetRoundedCornerBitmap(bitmap);
-				list1.add(pp);
+				list1.add(getBadgeTile(v, staff.getName(), iconCustom.getName(), side));
 			} else if (iconCustom.getType() == 2) {
 				//如果是默认头像直接显示
 				if (photoTransfer.getUploadTime() == 1) {
-					bitmap = ThumbnailUtils.extractThumbnail(BitmapUtils.getScaleBitmap(mContext.getResources(), R.drawable.face18),(int)beans.get(0).getWidth(), (int)beans.get(0).getWidth());
-					list1.add(BitmapUtils.GetRoundedCornerBitmap(bitmap));
+					list1.add(getDefaultTile(side));
 					continue;
 				}
 				// The staff id lets getJsonEntity send this member's id instead of the current
@@ -253,22 +249,22 @@
 					} else {
 						bm = downBitmap(photoTransfer);
 						if (bm == null) {
-							bm = ThumbnailUtils.extractThumbnail(BitmapUtils.getScaleBitmap(mContext.getResources(), R.drawable.face18),(int)beans.get(0).getWidth(), (int)beans.get(0).getWidth());
+							list1.add(getDefaultTile(side));
+							continue;
 						}
 					}
 				}
-				// Every source, including the fallback, is cropped to the slot width and rounded
-				// so all tiles match.
-				bitmap = ThumbnailUtils.extractThumbnail(bm, (int)beans.get(0).getWidth(), (int)beans.get(0).getWidth());
-				bitmap = BitmapUtils.GetRoundedCornerBitmap(bitmap);
-				list1.add(bitmap);
+				// Every photo is cropped to the slot width and rounded so all tiles match; a photo
+				// that cannot be cropped falls back to the default face as well.
+				bitmap = ThumbnailUtils.extractThumbnail(bm, side, side);
+				list1.add(bitmap != null ? BitmapUtils.GetRoundedCornerBitmap(bitmap) : getDefaultTile(side));
 			} else {
-				// 其他头像类型占位为空
-				list1.add(null);
-			}
-		}
-		// The array is sized to the tile count, so null entries reach getCombineBitmaps as empty
-		// slots.
+				// Other icon types have no picture of their own and show the default face.
+				list1.add(getDefaultTile(side));
+			}
+		}
+		// The array is sized to the tile count and every kept member has a tile, so no slot is
+		// left empty.
 		bitmap = BitmapUtils.getCombineBitmaps(beans,list1.toArray(new Bitmap[limitStaffs.size()]));
 		ImageCache.getInstance().putBitmap(groupId, bitmap);
 		// Callers read the result from ImageCache using the group id, not from this return value.
@@ -301,6 +297,44 @@
 			return null;
 		}
 
+	}
+	/**
+	 * Builds the default face18 tile cropped to a square of the given side and rounded, the same
+	 * tile a type 2 member with upload time 1 gets.
+	 */
+	private Bitmap getDefaultTile(int side) {
+		Bitmap face = ThumbnailUtils.extractThumbnail(BitmapUtils.getScaleBitmap(mContext.getResources(), R.drawable.face18), side, side);
+		return BitmapUtils.GetRoundedCornerBitmap(face);
+	}
+	/**
+	 * Draws the text badge tile of a type 1 member. The colour name is read as a 1-based index
+	 * into osFaceImg; a name that is not a number, an index outside the array, a null staff name
+	 * or a badge that cannot be rendered all give the default face tile.
+	 */
+	private Bitmap getBadgeTile(View v, String staffName, String colorName, int side) {
+		if (staffName == null) {
+			return getDefaultTile(side);
+		}
+		int colorIndex;
+		try {
+			colorIndex = Integer.valueOf(colorName) - 1;
+		} catch (NumberFormatException e) {
+			return getDefaultTile(side);
+		}
+		if (colorIndex < 0 || colorIndex >= CAMApp.osFaceImg.length) {
+			return getDefaultTile(side);
+		}
+		// Only the last two characters of the staff name fit the badge, so "Alexander"
+		// shows "er".
+		String showName = staffName;
+		if (showName.length() > 2) {
+			showName = showName.substring(showName.length() - 2);
+		}
+		Bitmap badge = getViewBitmap(v, showName, CAMApp.osFaceImg[colorIndex]);
+		if (badge == null) {
+			return getDefaultTile(side);
+		}
+		return BitmapUtils.GetRoundedCornerBitmap(ThumbnailUtils.extractThumbnail(badge, side, side));
 	}
 	/**
 	 * Fetches one member's small photo by one of two routes chosen by whether a file id is
